The tokenizer accepts non-ASCII characters where JSON allows only ASCII. In a \u escape, fullwidth letters and digits from other scripts are taken as hex digits, so a malformed escape quietly decodes to some character. Bare words (literals and numbers) also swallow any Unicode letter or digit, so a number written partly in Arabic-Indic digits becomes a single token. Numeric parsing may then accept it. Escape digits and word characters should be limited to the ASCII ones JSON defines. Anything else should be rejected or end the word, so malformed input fails instead of producing a value.

The tokenizer has two places that classify characters, and both use the Unicode-wide helpers in Character. In readString, each of the four digits after a \u escape goes through Character.digit(read(), 16). That method handles -1 well, because the end of input returns -1 and triggers "Invalid \u escape". But its idea of a hex digit is much broader than JSON's. It accepts the digits of every script that Unicode marks as decimal digits, and it also accepts the fullwidth Latin letters A to F in both cases. JSON allows only 0-9, a-f and A-F at that point.

The second place is the loop in readWord. It keeps consuming while Character.isLetterOrDigit(c) or c is a sign or a point. That takes in every Unicode letter and digit. A bare word in JSON is one of true, false, null or a number, and all of those are built from ASCII characters only.

Here is what this means in practice. Take the string "\u００４１", written with fullwidth zeros, four and one. The parser consumes the opening quote, so position is 1. readString then reads the backslash (2), the u (3) and the four digits. Character.digit gives 0, 0, 4 and 1, so c becomes 0x41 and the string decodes to "A" without complaint. With the fix, the first fullwidth zero is not a hex digit. The call throws "Invalid \u escape at position 4", because that zero is the fourth character read.

For words, the input 1٢, a one followed by an Arabic-Indic two, currently becomes the single word "1٢". Whatever turns that word into a number may well accept it. Long.parseLong and Integer.parseInt, for instance, also go through Character.digit and would read it as 12. I have not checked which conversion the parser uses, but the risk is real. With the fix, the word stops at "1" and the Arabic-Indic digit stays unread as the next token. The caller then fails on it. The top-level check probably reports "Expected end of input, got" followed by that character, and inside an array or object the parser reports its own expected-versus-got error.

I want small ASCII-only classifiers rather than more conditions bolted onto the existing calls. For the escape, a private static hexValue(int) returns 0 to 15 for the three ASCII ranges and -1 for everything else, including the -1 end marker. That keeps the existing check digit < 0 unchanged, so the message and the position stay as they are today for ordinary bad escapes such as \u12G4. Character.digit with a range check on the input would also work. But the check would need to sit right at the call, and an explicit mapping states the JSON rule directly.

For words, a private static isWordPart(int) takes ASCII letters, ASCII digits, '+', '-' and '.'. The for condition then calls it instead of the four-way expression. The existing comment on that loop says -1 is "no letter or digit". I reword it to say -1 is no word character, because that is what stops the loop now. The Javadoc of readWord should also say that the run is ASCII and that other characters end it and are left for the next token.

Some nearby choices I am deliberately leaving alone. The first character passed into readWord is appended as it is, because the caller decided to start a word with it. Whether the parser ever hands it a non-ASCII letter is the parser's business, and presumably it then reports the word as an unexpected token. Surrogates and other non-ASCII characters inside strings stay legal and are still copied through (char) c. JSON allows any character there except controls, quotes and backslashes. The control character check, the escape table that maps "\"\\/bfnrt" by index onto the decoded characters, and the error texts stay as they are.

The class comment at the top describes what the tokenizer hands out. I add one sentence saying that only ASCII characters take part in the syntax, so the rule is written down where the tokenizer's job is described. I also need to word the new comments so that no backslash is directly followed by a u. Java processes Unicode escapes even inside comments, and such a sequence would break compilation, so I describe the escape in words.

Callers are unaffected in signature and in everything they get for valid JSON. readNonSpace is untouched. readString returns the same text for every escape that uses ASCII hex digits. readWord returns the same word for any run of ASCII letters, digits, signs and points. createError is untouched, so the positions in messages keep counting characters consumed. The only observable difference is on malformed input. Non-ASCII escape digits now throw "Invalid \u escape" at the position of the offending digit. A non-ASCII letter or digit inside a word now ends the word, so the error comes from the parser's next step rather than from a strange token or, worse, a successful parse.

Tests should pin down both halves. For strings, "\u0041" and "\u00e9" with mixed-case ASCII digits still decode. Fullwidth digits, fullwidth letters A to F and Arabic-Indic digits in each of the four positions fail with "Invalid \u escape" and the expected position. An escape that ends early still fails in the same way. For words, readWord('1') over "23.5e+7," returns "123.5e+7" and leaves the comma for readNonSpace. readWord('t') over "rue" followed by a non-ASCII letter returns "true" and leaves that letter as the next character. A digit followed by an Arabic-Indic digit gives only the ASCII part, and the next readNonSpace returns the Arabic-Indic digit. A word at the very end of input still ends cleanly, because isWordPart(-1) is false.

@@ -2,7 +2,8 @@
  * Reads JSON text with one character of lookahead and hands whitespace-skipped characters, decoded
  * strings and bare words to a parser. peek fills the lookahead from the reader and read consumes
  * it while counting, so every error built by createError can report how many characters were
- * taken. Failures of the underlying reader surface as ParseError.
+ * taken. Failures of the underlying reader surface as ParseError. Only ASCII characters take part
+ * in the syntax: other characters may appear inside strings but never as escape digits or in words.
  */
 package json;
 
@@ -73,7 +74,8 @@
                 if (c == 'u') {
                     c = 0;
                     for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(read(), 16);
+                        // Only ASCII hex digits count; -1 at the end is no digit either.
+                        int digit = hexValue(read());
                         if (digit < 0) {
                             throw createError(null, "Invalid \\u escape", true);
                         }
@@ -90,15 +92,41 @@
         return text.toString();
     }
 
-    /** The run of letters, digits, signs and points that starts with first: a literal or a number. */
+    /**
+     * The run of ASCII letters, digits, signs and points that starts with first: a literal or a
+     * number. Any other character ends the word and is left unread for the next token.
+     */
     public String readWord(int first) throws ParseError {
         StringBuilder word = new StringBuilder().append((char) first);
         // Peeking leaves the first character outside the word unread for the next token; -1 is no
-        // letter or digit, so the end of input stops the loop.
-        for (int c = peek(); Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'; c = peek()) {
+        // word character, so the end of input stops the loop.
+        for (int c = peek(); isWordPart(c); c = peek()) {
             word.append((char) read());
         }
         return word.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for anything else. Character.digit would also take
+     * fullwidth letters and the digits of other scripts, which JSON does not allow in an escape.
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Whether c continues a literal or number: an ASCII letter or digit, a sign or a point. */
+    private static boolean isWordPart(int c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || c == '+' || c == '-' || c == '.';
     }
 
     /** An error with message, followed by the position read so far when withPosition. */
